The genre and search screens' search boxes have little test coverage. Only one genre screen is checked, with one query that matches the start of a name, and the search screen is checked with only one query. Nothing checks that:
- a query that matches nothing empties the grid;
- a match can fall inside a name rather than at its start;
- a genre screen's search stays within that genre;
- clearing the box restores the full list in its original order;
- reopening a screen starts over after an earlier search;
- tapping a cell after searching opens the item that the search left.

These cases should be covered.

This class drives GenreVideosActivity and SearchActivity through Robolectric. Each test first calls home(), which fills AllElementsActivity.completeDataList, then opens a screen, and most read its static arrayListForeShow. Search is exercised in only two places. In genreListsItsItemsAndSearchNarrowsThem the test types "STEEL" into the Action screen's searchView_Hit, expects only "Steel Rain", then types an empty query and checks only that the adapter count returns to 2. On the search screen, searchListsEveryItemRowAndFilters types "convoy" once and checks the single result. Most of the ways a filter can go wrong are not pinned down.

The first gap is the empty-query restore. The count returning to 2 does not show that the list is back in its original order. A filter that rebuilt the list in another order, or refilled it with two copies of one item, would still pass. names() exists to compare order through Arrays.asList, so I compare the restored list against "Harbor Run", "Steel Rain" in that order. This only strengthens an existing check.

The second gap is a query that matches nothing. No test types text that no name contains, so the empty result of the filter is never reached. On the Action screen, "zzzz" should leave arrayListForeShow empty and the adapter count at 0. Clearing the box afterwards should bring both items back. That shows the filter starts from the screen's full list each time and does not keep narrowing what the last query left. The existing STEEL-then-empty sequence already suggests this, and putting the no-match step in the middle makes it explicit.

Third, both existing queries sit at the start of a word. "STEEL" is the first word of "Steel Rain", and "convoy" is the second word of "Night Convoy". On the genre screen nothing shows that a later word matches. "rain" on the Action screen should give only "Steel Rain". I keep it to a later word rather than an arbitrary fragment in the middle of a word. Both a contains match and a word-start match accept it, and the test should pin the behaviour a user relies on, not one particular string method.

Fourth, genre scoping. A genre screen's search should look only at that genre's items, not the whole home list. "Night Convoy" is listed under "Featured", as genreKeepsActiveItemsOfItsGenreButNotGroupType shows. So "convoy" typed on the Action screen must give 0 cells, even though the same query finds it on the search screen. That contrast is a cheap way to catch a filter that reads completeDataList instead of the genre's own list.

Fifth, the lists are static fields shared by every instance of the screen. After a query has narrowed GenreVideosActivity.arrayListForeShow to "Steel Rain", opening the Action genre again through genre("Action") should list both items again. If creation appended to or reused the narrowed list, a user leaving and re-entering a genre would see a stale result. The test opens the genre a second time after searching and checks the names in order.

Sixth, tapping after a search. tapFirst() takes any Activity whose grid is R.id.trendingList and whose cell has R.id.viewallLayOut. gridTapOpensStorePageForRedirectionElseTheItem only taps unfiltered grids. If the click handler indexed the full list while the adapter showed the filtered one, the tap would open the wrong item. On the Crime screen, "LEDGER" in upper case should leave one cell, and tapping it should open VideoInfoActivity with ItemID "206" and movieName "Ledger of Lies". Both values are already established for Crime's first item. The same check on the search screen is stronger, because "Ledger of Lies" is not the first of the 11 items there. If the tap used the unfiltered list, it would open a different item. That relies on the search screen's cells probably using the same cell layout as the genre grid. That is likely, since the grid ID is shared, but the test run will have to confirm it.

Seventh, the search screen's own restore. searchListsEveryItemRowAndFilters never clears its query. A separate test records names(SearchActivity.arrayListForeShow) right after opening; names() returns a fresh list, so later filtering cannot change that snapshot. The test then types "CONVOY", then "zzzz", then an empty query. It expects 1, 0 and 11 cells in turn, and ends with exactly the snapshot. The 11 comes from the existing assertion on the same screen, so I add no new count.

To keep these tests short I add one private helper. It takes a screen and a query, sets the query on searchView_Hit with submit false, idles the main looper and returns the grid adapter's item count. Passing false mirrors what the existing test does. The idle costs nothing if the filter runs synchronously, which the existing assertions right after setQuery suggest it does. It also makes the helper safe if the filter ever posts its result. I do not change the existing test to use the helper. Its inline setQuery calls and the comment about passing false already document the mechanism, and rewriting them would add churn without checking anything new. The class comment lists the helpers, so I add a sentence about the new one there. Otherwise the comment would leave it unexplained.

Two worked examples show the difference. On the Action screen today, the sequence "STEEL" then "" gives ["Steel Rain"] and then a count of 2. Order and content after the restore go unchecked, and nothing types "zzzz" or "convoy". With the new tests, "rain" gives ["Steel Rain"] and count 1. "" gives ["Harbor Run", "Steel Rain"]. "zzzz" gives an empty list and count 0. "convoy" also gives count 0, and reopening gives ["Harbor Run", "Steel Rain"] again. On the search screen, "CONVOY" gives ["Night Convoy"] and 1, "zzzz" gives 0, and "" gives 11 with the same order as at open.

I deliberately leave out the not-found layout after a no-match search. genreKeepsActiveItemsOfItsGenreButNotGroupType shows that notFoundLayOut becomes visible when a genre has no active items at creation. The search path probably does not toggle it the same way, and asserting that would pin behaviour that nothing here establishes. For the same reason I check only names, counts and the intents already established for Crime. I do not tap "Steel Rain", because whether it is a store redirection is not known from this class.

Nothing existing is loosened. home(), names() and the other helpers keep their signatures, so VideoInfoFlowTest's call to GenreAndSearchTest.home() keeps compiling and behaving the same. The new helper is private and needs no new import: Activity, SearchView, RecyclerView, Looper and List are already imported. Each new test calls home() first, as the class comment requires, because every screen reads completeDataList.

@@ -4,7 +4,8 @@
  * default configuration, so every test calls home() first. Results are read from each screen's
  * static arrayListForeShow, which the search box rewrites, and from the grid adapter's count.
  * genre() opens a genre screen for the name passed as "genreMovie", and tapFirst() clicks the
- * first grid cell and returns the intent that screen started.
+ * first grid cell and returns the intent that screen started. search() types a query into a
+ * screen's search box without submitting it and returns how many cells the grid then holds.
  */
 package com.belnevik.freefullmovies;
 
@@ -78,6 +79,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types the query into the screen's search box without submitting it and returns the grid's cell count. */
+    private static int search(Activity screen, String query) {
+        SearchView box = screen.findViewById(R.id.searchView_Hit);
+        box.setQuery(query, false);
+        // The idle lets a filter that posts its result finish before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = screen.findViewById(R.id.trendingList);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void genreListsItsItemsAndSearchNarrowsThem() throws Exception {
         home();
@@ -92,9 +103,33 @@
         search.setQuery("STEEL", false);
         assertEquals(Arrays.asList("Steel Rain"), names(GenreVideosActivity.arrayListForeShow));
         assertEquals(1, grid.getAdapter().getItemCount());
-        // An empty query brings both Action items back.
+        // An empty query brings both Action items back, in their original order.
         search.setQuery("", false);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Harbor Run", "Steel Rain"), names(GenreVideosActivity.arrayListForeShow));
+    }
+
+    @Test
+    public void genreSearchMatchesLaterWordsStaysInGenreAndReopeningStartsOver() throws Exception {
+        home();
+        GenreVideosActivity screen = genre("Action");
+        // "rain" is the second word of "Steel Rain", so the match is not tied to the first word.
+        assertEquals(1, search(screen, "rain"));
+        assertEquals(Arrays.asList("Steel Rain"), names(GenreVideosActivity.arrayListForeShow));
+        assertEquals(2, search(screen, ""));
+        // No Action item has this text in its name, so the grid empties.
+        assertEquals(0, search(screen, "zzzz"));
+        assertTrue(GenreVideosActivity.arrayListForeShow.isEmpty());
+        // "Night Convoy" is filed under "Featured", so the Action screen does not find it.
+        assertEquals(0, search(screen, "convoy"));
+        // Clearing the box after an empty result filters from the full genre list again.
+        assertEquals(2, search(screen, ""));
+        assertEquals(Arrays.asList("Harbor Run", "Steel Rain"), names(GenreVideosActivity.arrayListForeShow));
+
+        // The shared list is narrowed again, then the genre is opened anew and lists all of it.
+        search(screen, "steel");
+        genre("Action");
+        assertEquals(Arrays.asList("Harbor Run", "Steel Rain"), names(GenreVideosActivity.arrayListForeShow));
     }
 
     @Test
@@ -123,6 +158,18 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.example.standin.partner", store.getDataString());
 
         Intent item = tapFirst(genre("Crime"));
+        assertEquals(VideoInfoActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("206", item.getStringExtra("ItemID"));
+        assertEquals("Ledger of Lies", item.getStringExtra("movieName"));
+    }
+
+    @Test
+    public void tapAfterGenreSearchOpensTheNarrowedItem() throws Exception {
+        home();
+        GenreVideosActivity screen = genre("Crime");
+        // The upper-case query still finds "Ledger of Lies", and the tap opens that item.
+        assertEquals(1, search(screen, "LEDGER"));
+        Intent item = tapFirst(screen);
         assertEquals(VideoInfoActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("206", item.getStringExtra("ItemID"));
         assertEquals("Ledger of Lies", item.getStringExtra("movieName"));
@@ -174,4 +221,32 @@
         // The placeholder is checked by the resource ID its drawable was created from.
         assertEquals(R.drawable.transparent, shadowOf(((ImageView) row.itemView.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void searchScreenEmptyQueryRestoresEveryItemInOrder() throws Exception {
+        home();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        // names() returns a new list, so later filtering leaves this snapshot as it was.
+        List<String> all = names(SearchActivity.arrayListForeShow);
+        assertEquals(1, search(screen, "CONVOY"));
+        assertEquals(Arrays.asList("Night Convoy"), names(SearchActivity.arrayListForeShow));
+        assertEquals(0, search(screen, "zzzz"));
+        assertTrue(SearchActivity.arrayListForeShow.isEmpty());
+        assertEquals(11, search(screen, ""));
+        assertEquals(all, names(SearchActivity.arrayListForeShow));
+    }
+
+    @Test
+    public void tapAfterSearchScreenQueryOpensTheNarrowedItem() throws Exception {
+        home();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        // "Ledger of Lies" is not the first of the items here, so the tap has to use the narrowed list.
+        assertEquals(1, search(screen, "ledger"));
+        Intent item = tapFirst(screen);
+        assertEquals(VideoInfoActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("206", item.getStringExtra("ItemID"));
+        assertEquals("Ledger of Lies", item.getStringExtra("movieName"));
+    }
 }
